Showing a success popup today means building the dialog with the host context and then filling in an arguments bundle by hand, using the exact key strings the dialog happens to read. Any caller that leaves out the title, or sets no arguments at all, makes the dialog crash while its view is built, even though an empty title is already meant to keep the layout's default. Callers need one call that takes the host, an optional title and a message. A missing title or missing arguments should fall back to the layout's defaults instead of crashing.

Today the dialog learns its text only from the arguments bundle. In onCreateView it calls getArguments().getString("okTitle").isEmpty() and sets the title only when the result is not empty. It then hands getArguments().getString("okMessage") straight to the message TextView. The comment above that check says it plainly: the title key must be present, because a missing key gives null and isEmpty on null throws. If no bundle was ever set, getArguments() is null and the crash comes one step earlier. So the title is optional in intent, since an empty string keeps the layout's title, but mandatory in practice.

The other half of the problem is how callers reach the dialog. The program builds it as new SuccessDialog(mContext), which probably means the caller then makes its own Bundle and writes "okTitle" and "okMessage" as bare strings. Nothing in this class tells a caller that both keys are needed, and nothing stops a typo in a key. A typo in the title key would crash. A typo in the message key would quietly show an empty message.

What I want is a static factory on the class that takes the host context, a title and a message. It creates the dialog through the existing one-argument constructor, so the listener check and its RuntimeException stay as they are. It puts both values into a fresh Bundle and sets that as the arguments. Keeping the text in arguments, and not in fields, matters. The empty constructor is there so the framework can rebuild the fragment, and only the arguments survive that rebuild. A setter that stored the strings in fields would lose them after recreation. The argument route the class already uses is the right one to keep.

I also want the keys to live in one place. I will add public constants for the title and message keys. Their values stay exactly "okTitle" and "okMessage", so any bundle that a caller still builds by hand keeps working unchanged. onCreateView and the factory will both read through these constants, so the writer and the reader cannot drift apart.

Next, the reading side has to match what the class documentation promises. I will read getArguments() once into a local. I will treat a null bundle, a missing title and an empty title the same way: the layout's title stays. For the message, a null bundle gives null, and TextView.setText shows null as empty text. That is the same thing a missing "okMessage" key already does today, so the only new behaviour is that the crashing cases now fall back. I am not adding a default message, because the dialog has no sensible text of its own beyond what the layout holds.

Inside the factory, a null title is stored as an empty string rather than as null. The reader handles null anyway, but storing "" keeps the bundle in the exact shape hand-built callers already use, where an empty title means keep the layout's. The message is stored as given. I looked at adding overloads, such as one without a title. I do not want a family of convenience entry points. Passing null or "" for the title already expresses that, and the factory's documentation says so.

Some examples make the difference concrete. With arguments {okTitle: "", okMessage: "Saved"}, the present code and the new code both keep the layout's title and show "Saved". With only {okMessage: "Saved"}, the present code throws a NullPointerException from isEmpty inside onCreateView. The new code keeps the layout's title and shows "Saved". With no arguments at all, the present code throws on getArguments().getString. The new code shows the layout's title and an empty message. A factory call with a null title and "Saved" stores {okTitle: "", okMessage: "Saved"}, which lands in the first case.

Some things must not change. The one-argument constructor stays public and behaves the same, so the existing new SuccessDialog(mContext) call compiles and still gets a dialog with the listener set. onAttach still refreshes the listener from the new host. onDismiss still calls onCloseSuccess on every dismissal. The file header and the class Javadoc currently describe the argument keys. Both need rewording so they mention the factory and the fallback. The comment next to the title check, which claims the key must be present, becomes false and has to go.

For tests, I would pin down the factory's bundle: a null title becomes "", a non-empty title and message are stored as given, and the keys are exactly "okTitle" and "okMessage". In an instrumented or Robolectric test, I would show the dialog three ways: without arguments, with only the message, and through the factory. The first two should show the layout's title with no crash, and the message view should be empty or hold the given text. A dialog recreated after a configuration change should still show the factory's title and message, because they travel in the arguments.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a success title and message from its arguments and reports when it
  * is dismissed. The listener comes from the one-argument constructor, which requires it, and is
- * taken again from the host in onAttach. The argument keys are read when the view is built.
+ * taken again from the host in onAttach. A static factory builds the dialog together with its
+ * arguments. The argument keys are read when the view is built; a missing title, or missing
+ * arguments, keeps the layout's defaults.
  */
 package com.app.hamayeshyar.dialog;
 
@@ -23,10 +25,16 @@
 import com.app.hamayeshyar.util.Utils;
 
 /**
- * Success popup, the twin of ErrorsDialog: arguments "okTitle" (empty keeps the layout's title) and
- * "okMessage"; every dismissal tells the host's Utils.DialogListener.onCloseSuccess.
+ * Success popup, the twin of ErrorsDialog: arguments ARG_TITLE ("okTitle"; missing, null or empty
+ * keeps the layout's title) and ARG_MESSAGE ("okMessage"); every dismissal tells the host's
+ * Utils.DialogListener.onCloseSuccess. newInstance sets both arguments in one call.
  */
 public class SuccessDialog extends DialogFragment {
+
+    /** Argument key of the title; the value stays "okTitle" so hand-built bundles still work. */
+    public static final String ARG_TITLE = "okTitle";
+    /** Argument key of the message. */
+    public static final String ARG_MESSAGE = "okMessage";
 
     private Utils.DialogListener dialogListener;
 
@@ -43,6 +51,21 @@
         } else {
             throw new RuntimeException(context.toString() + "must implement");
         }
+    }
+
+    /**
+     * Builds a dialog that reports to the given host and carries its title and message as
+     * arguments, so the text survives the framework rebuilding the fragment. A null or empty title
+     * keeps the layout's own title. The context must implement Utils.DialogListener.
+     */
+    public static SuccessDialog newInstance(Context context, @Nullable String title, @Nullable String message) {
+        SuccessDialog dialog = new SuccessDialog(context);
+        Bundle args = new Bundle();
+        // An empty title is the existing way of saying "keep the layout's title".
+        args.putString(ARG_TITLE, title == null ? "" : title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -68,12 +91,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView okTitle = view.findViewById(R.id.okTitle);
-        // The "okTitle" argument must be present, because a missing key gives null and calling
-        // isEmpty on null throws.
-        if (!(getArguments().getString("okTitle").isEmpty())) {
-            okTitle.setText(getArguments().getString("okTitle"));
+        Bundle args = getArguments();
+        // The title is optional: no arguments, a missing key, null or an empty string all keep the
+        // layout's title.
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            okTitle.setText(title);
         }
-        ((TextView) view.findViewById(R.id.okMessage)).setText(getArguments().getString("okMessage"));
+        // A missing message shows as empty text, as a missing "okMessage" key always has.
+        ((TextView) view.findViewById(R.id.okMessage)).setText(args == null ? null : args.getString(ARG_MESSAGE));
         view.findViewById(R.id.okButton).setOnClickListener(v -> dismiss());
         return view;
     }
